The header and footer adapter counts and lays out header and footer views, but callers have no way to supply any. Let them append views to either group, at any time, with an attached list updating itself. A view already used as a header or footer must be refused, and the caller told so.

headerViews and footerViews are private and start as empty ArrayLists. The public functions beside them, getHeaderCount and getFooterCount, only report sizes, so code holding the adapter can ask how many headers there are but cannot contribute one. A subclass is no better off, because private lists are closed to it too. With nothing supplied, both counts are 0 and the adapter does no more than pass its inner items through.

I want one appending function per list, rather than making the lists themselves accessible. A caller adding straight to a list would have to work out the outer position and send the notice itself, and forgetting that leaves RecyclerView with a stale item count. I also prefer a single-row insert notice to notifyDataSetChanged, since exactly one row appears and its position is known. Appending fits the documented rule that list order is display order.

Take 5 inner items and nothing else. Today getHeaderCount() is 0 and no caller can change that. With the new function, adding a header makes the count 1 and reports an insert at 0. Adding a footer next reports an insert at 6: one header plus five items gives 6, plus a footer count of 1, minus 1. I build that figure from countHeadersAndItems() and not from getItemCount(), because a subclass may override the latter. HidableAdapter extends this class and probably does something of that sort, so adding a view while it hides its content still has to be checked. Its constructor call is unaffected.

The awkward case is the same view added twice, or as both header and footer. One View can sit in only one parent, and its hash code doubles as its view type, so two rows would compete for it. I refuse the second addition, return false and send no notice. Tests should pin the insert positions for both kinds, the order of two headers, and that a repeated view leaves both counts alone.

@@ -27,7 +27,8 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * List order sets display order: the view at index i appears at outer position i.
+     * List order sets display order: the view at index i appears at outer position i. A view is
+     * held at most once across both lists, as its hash code is its view type.
      */
     private val headerViews = ArrayList<View>()
     private val footerViews = ArrayList<View>()
@@ -136,6 +137,29 @@
     fun getHeaderCount(): Int = headerViews.size
 
     fun getFooterCount(): Int = footerViews.size
+
+    /**
+     * Appends a header below the existing ones. Returns false, and changes nothing, when the view
+     * is already a header or footer.
+     */
+    fun addHeaderView(view: View): Boolean {
+        if (isHeaderOrFooter(view)) return false
+        headerViews.add(view)
+        notifyItemInserted(getHeaderCount() - 1)
+        return true
+    }
+
+    /**
+     * Appends a footer below the existing ones, under the same rule as addHeaderView.
+     */
+    fun addFooterView(view: View): Boolean {
+        if (isHeaderOrFooter(view)) return false
+        footerViews.add(view)
+        notifyItemInserted(countHeadersAndItems() + getFooterCount() - 1)
+        return true
+    }
+
+    private fun isHeaderOrFooter(view: View): Boolean = view in headerViews || view in footerViews
 
     /**
      * Positions below zero also count as headers here.
